On the sleep-dot positioning step, pressing the phone's back key does nothing at all, so the screen looks frozen. Keep the key from closing the screen, but have the press briefly draw the eye to the on-screen choice for leaving the setup for later.

When `keyCode` is `KeyEvent.KEYCODE_BACK`, `onKeyDown` returns true and does nothing else. The comment there says this is deliberate: the user is meant to leave through the header arrow or one of the two buttons. Nothing on the screen says so, however, and a consumed press with no reaction is hard to tell from a hung app. I want the block to stay and the press to point at a way out.

Letting the key close the screen would be simpler, but it would undo a rule the code states outright. A toast would need new wording in the string resources, while the label already on `tvUseDefault` probably says enough. So I blink that view with an `AlphaAnimation`, which needs only two framework imports. I pick it over the button for setting the time because that one leads onward, while this one should be the choice for putting the step off.

Holding the key down delivers repeated key-down events, and restarting the animation on each would keep the text stuck near the start of its fade. I therefore start it only when `event.getRepeatCount()` is 0, while still returning true for every back event. The repeat count of the animation matters too: with `Animation.REVERSE` and three repeats there are four passes, so it fades out and in twice and ends at full opacity. At 200 ms a pass, that takes 800 ms. A second separate press simply starts the blink again.

Today a back press with repeat count 0 returns true and changes nothing visible; with the new lines it returns true and the text blinks twice. A held back key with repeat count 5 returns true in both cases and starts no new blink. Any other key, such as volume up, still goes to `super.onKeyDown`. A test should pin down that back is consumed for both repeat counts, that the activity is not finishing afterwards, and that only the first event starts an animation on `tvUseDefault`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,10 +108,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
 			// Returning true consumes the back press, so the user leaves only through the header
 			// arrow or the two buttons.
+			if (event.getRepeatCount() == 0) {
+				blinkLaterLink();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Answers a swallowed back press by fading the "later" link out and in twice. The odd repeat
+	 * count makes the last pass end at full opacity.
+	 */
+	private void blinkLaterLink() {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(200);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		tvUseDefault.startAnimation(blink);
 	}
 
 	public void initUI() {
